When a player taps an unlocked level without enough stamina, the PK ranking screen raises the "no stamina" signal and forgets which level was tapped. If the player then tops up stamina, for example by watching a video ad, nothing happens. They have to find and tap the same level again.

The screen should be able, when it opts in, to remember the refused level and start it automatically once a top-up succeeds. The view should also be able to drop that remembered level, for example when the player dismisses the prompt. Screens that do not opt in should behave exactly as today.

Today `startGame(level)` posts the user, the level and the time in seconds. Its `onFail` raises `noPower` with the constant value 1 only when the message contains the not-enough-stamina text. The value carries nothing about which level was refused, and the observer cannot recover it. `DoIncHp(type)` is the stamina top-up call. On success it stamps the type, sends the info on the "readVideoAd" bus and sets `mGetPowerInfo`. It never looks back at what the player was trying to do. The two halves of the flow never meet, so after a successful top-up the player has to tap the level again.

I want the view model to carry that intent across the top-up. The view model is the natural owner. It already issues both requests and knows the level inside `startGame`. It also already applies the unlock rule, which the item click checks against `GetLoginData.getRank_level()`.

Changing the payload of `noPower` to the level id is the obvious shortcut, but it would silently change what existing observers receive. They get 1 today and may rely on it. Moving the auto-start into the view, keyed off `mGetPowerInfo`, would spread the same rule over every screen that uses this model. So `noPower` keeps emitting 1. The model keeps a private `Integer pendingLevel`, where null means nothing is waiting, plus a `resumeAfterPowerGain` flag that defaults to false. With the flag off, nothing about today's behaviour changes. That matters because auto-starting a game and opening `PkReadyActivity` is a visible side effect that a screen should choose.

The public surface is small. `setResumeAfterPowerGain(boolean)` turns the option on or off, and turning it off also drops any waiting level so a stale one cannot start later. `getPendingLevel()` lets the view show which level will start. `clearPendingLevel()` lets the view give up, for example when the player closes the no-stamina dialog instead of watching an ad.

Recording happens in `onFail`, and only when the option is on, so enabling the option later cannot revive an old refusal. I assign `pendingLevel` before `noPower.setValue(1)`. The observer may react synchronously by calling `clearPendingLevel()`, and that call must win. Any other failure, or a null message, now clears `pendingLevel`. A level that failed for some unrelated reason should not start behind the player's back after the next top-up. Beyond that, such failures still raise nothing, exactly as before.

`onSuccess` of `startGame` clears `pendingLevel` first. The clear comes before the `data.getData() != null` check: once the server has answered a start request successfully, whatever was waiting is stale. The rest of that branch, the "sub_power" message and the `PkReadyActivity` bundle, stays as it is.

The anonymous observer now reads `level`, so the parameter becomes `final int level`. `DoIncHp` already declares `final int type` for the same reason, and the file is probably compiled in a mode where that matters. For callers, adding `final` to a parameter changes nothing.

Resuming lives in a private `resumePendingLevel()`, called from `DoIncHp`'s success branch right after `mGetPowerInfo.setValue`. It sits inside the existing `data.getData() != null` guard, so an empty top-up response does not trigger a start. Calling it after the existing sends lets listeners update the stamina display first, then the game request goes out. The helper returns early unless the option is on and a level is waiting. It copies the level and sets `pendingLevel` to null before calling `startGame`. That way two top-ups arriving back to back cannot start the same level twice. If the restarted request is refused again for stamina, it simply records the level anew.

The helper also re-checks `level <= GetLoginData.getRank_level()`, mirroring the item-click gate. Today that only matters if the stored rank dropped in between. Keeping the same rule as a tap means the auto-start can never start a level the player could not have started by hand. Callbacks go through `RxUtils.applySchedulers()`, which probably delivers on the main thread. The plain field then needs no synchronisation, because every read and write happens in those callbacks or in view calls on the same thread.

I also update the header comment to describe the remembered level. I update the `onFail` comment, which says other failures are "dropped" and is no longer the whole story. The `DoIncHp` comment about failures being swallowed stays true: a failed top-up does not resume anything and leaves the waiting level in place, so a later successful top-up can still use it.

Take rank level 3 and a tap on level 3 with no stamina. Under the present code, `startGame(3)` fails with the stamina text and `noPower` becomes 1. A later `DoIncHp(type)` success sends "readVideoAd" and sets `mGetPowerInfo`, and nothing else happens. With the option on, the same failure also sets `pendingLevel` to 3. The top-up success then emits the same two events, clears `pendingLevel` and calls `startGame(3)`. If that succeeds, "sub_power" is sent and `PkReadyActivity` opens with the new `GameInfo` under "data". With the option off, or after `clearPendingLevel()`, the sequence is identical to today. Another case: the tap fails with a network error instead. `pendingLevel` becomes null, nothing is raised, and a later top-up starts nothing.

A test should pin down four things. With the option off, a stamina failure followed by a top-up issues exactly one start request. With it on, the same sequence issues a second `startGame` with the refused level and only one, even if two top-ups succeed. A non-stamina failure, a successful start, `clearPendingLevel()` or `setResumeAfterPowerGain(false)` each leave nothing to resume. `noPower` still carries 1 in every case.

@@ -4,7 +4,9 @@
  * read the adapter it creates. getRankName fills the adapter and emits the loaded info for the
  * view to scroll to. Tapping an unlocked level calls startGame, which on success broadcasts the
  * stamina cost over the Messenger bus and opens the ready screen. The bus messages
- * "game_over_continue" and "VOICE" re-fetch the levels and forward the audio flag.
+ * "game_over_continue" and "VOICE" re-fetch the levels and forward the audio flag. With the resume
+ * option on, a level refused for lack of stamina is remembered and started again once a stamina
+ * top-up succeeds; the view can drop it at any time.
  */
 package com.briviza.poetry.homemodule.vm;
 
@@ -53,9 +55,58 @@
     public SingleLiveEvent<Boolean> isVoice = new SingleLiveEvent<>();
     //加体力bean对象
     public SingleLiveEvent<GetPowerInfo> mGetPowerInfo = new SingleLiveEvent<>();
+    //因体力不足未能开始、等待加体力后自动开始的关卡，没有时为 null
+    private Integer pendingLevel = null;
+    //加体力成功后是否自动开始之前因体力不足未能开始的关卡，默认关闭
+    private boolean resumeAfterPowerGain = false;
 
     public PkRankingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置加体力成功后是否自动开始之前因体力不足未能开始的关卡
+     *
+     * @param resume true 开启；false 关闭并丢弃已记住的关卡
+     */
+    public void setResumeAfterPowerGain(boolean resume) {
+        resumeAfterPowerGain = resume;
+        if (!resume) {
+            pendingLevel = null;
+        }
+    }
+
+    /**
+     * 获取因体力不足未能开始、等待加体力后自动开始的关卡
+     *
+     * @return 关卡 id，没有时为 null
+     */
+    public Integer getPendingLevel() {
+        return pendingLevel;
+    }
+
+    /**
+     * 放弃等待中的关卡，例如用户关闭了体力不足的提示
+     */
+    public void clearPendingLevel() {
+        pendingLevel = null;
+    }
+
+    /**
+     * 加体力成功后重新开始等待中的关卡
+     */
+    private void resumePendingLevel() {
+        // Nothing happens unless the option is on and a refused level is waiting. The level is
+        // taken and forgotten before startGame runs, so a second top-up cannot start it twice,
+        // and it must still be at or below the user's stored rank level, as a tap requires.
+        if (!resumeAfterPowerGain || pendingLevel == null) {
+            return;
+        }
+        int level = pendingLevel;
+        pendingLevel = null;
+        if (level <= GetLoginData.getRank_level()) {
+            startGame(level);
+        }
     }
 
 
@@ -88,6 +139,8 @@
                             //通知任务广告成功
                             Messenger.getDefault().send(data.getData(), "readVideoAd");
                             mGetPowerInfo.setValue(data.getData());
+                            //体力已补充，继续之前因体力不足未能开始的关卡
+                            resumePendingLevel();
                         }
                     }
                 });
@@ -166,7 +219,7 @@
         });
     }
 
-    public void startGame(int level) {
+    public void startGame(final int level) {
         // Sends the user, the chosen level and the current time in whole seconds; for example,
         // 1234567890123 ms becomes 1234567890.
         Map<String, Object> map = new HashMap<>();
@@ -180,14 +233,23 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         // Only a failure whose message contains the not-enough-stamina text raises
-                        // noPower. Any other failure, or a null message, is dropped.
+                        // noPower, and with the resume option on it first remembers this level for
+                        // the next successful top-up. Any other failure, or a null message, forgets
+                        // any waiting level and raises nothing.
                         if (throwable.getMessage() != null && throwable.getMessage().contains("体力值不够")) {
+                            if (resumeAfterPowerGain) {
+                                pendingLevel = level;
+                            }
                             noPower.setValue(1);
+                        } else {
+                            pendingLevel = null;
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<GameInfo> data) {
+                        // The request went through, so nothing is left waiting for a top-up.
+                        pendingLevel = null;
                         if (data.getData() != null) {
                             //减少体力
                             Messenger.getDefault().send("减体力", "sub_power");
